When the return details screen is opened without a connection, it shows the no-internet notice and never asks for the return again. If the connection comes back a few seconds later, the fields stay unfilled until the user leaves the screen and opens it again. The screen should remember which return it was asked for and load it by itself, once, as soon as a network becomes available while the screen is on display, or when the user comes back to it with a network. Opening it online, or without a return id, must behave as it does now.

The only decision to load is made in onCreate. If isNetworkAvailable is false, the activity calls showNoInternet(this) and does nothing else, and the return id stays unused in the intent. onStart and onStop only register and unregister the activity on the EventBus. So a connection that returns one second after opening has no effect on this instance, and the user has to open the screen again.

The smallest remedy would be to check isNetworkAvailable again in onStart. That covers a user who goes to the system settings and comes back, but not one who turns on Wi-Fi from the quick settings panel or simply walks back into coverage, because the activity is not stopped in those cases. A ConnectivityManager.NetworkCallback covers both. When it is registered while a matching network already exists, the platform calls onAvailable straight away, so registering in onStart also handles the return from settings without a separate check.

I keep the id in a nullable pendingReturnId, which is set only in the offline branch. A null value means nothing is waiting, and waitForNetwork then returns before it touches the ConnectivityManager. An offline start without the RETURN_ID extra, or with a null one, therefore still shows the notice and nothing more, because getStringExtra gives null in both cases. The online branch keeps its present handling of the extra. OrderReviewAdapter opens this activity with a plain Intent, so nothing changes for it.

The callback should live exactly as long as the bus registration: from onStart to onStop. Loading while the activity is stopped would show a loading dialog for a screen nobody is looking at. If the user leaves while still offline, onStop unregisters the callback but pendingReturnId survives, so the next onStart waits again. Once the id has been used it is null, and later starts register nothing.

Threading needs care, because onAvailable does not arrive on the main thread, while the header comment says loadReturnInfo shows the loading dialog. I therefore pass the work through runOnUiThread. That leaves a gap in which onStop can run before the posted work does, so loadPendingReturnInfo returns if networkCallback is already null and leaves the id waiting. Two networks appearing together, such as Wi-Fi and mobile data, can post the work twice. The first run clears pendingReturnId and unregisters, and the second finds null and returns, so only one request goes out.

Take an intent whose RETURN_ID is "42", opened in flight mode that is switched off five seconds later. At present the notice appears and no request is ever made by this instance. With the new code pendingReturnId holds "42" after onCreate, onStart registers the callback, and the first onAvailable leads to one loadReturnInfo("42"). If the same intent is opened online, pendingReturnId stays null and the only call is the one from onCreate, as today.

I do not consult isNetworkAvailable inside onAvailable, because the active network information may lag behind the callback and a false answer there would lose the only signal. The price is that a network which is connected but useless, such as one behind a login page, uses up the single automatic attempt; an online start on such a network has the same weakness today. Two things still have to be checked: that the minimum SDK is at least 21, which registerNetworkCallback needs, and how the notice from showNoInternet looks if it is still open when loading starts. The network state permission is probably already declared, since isNetworkAvailable relies on connectivity information.

A test should start the activity offline with an id, confirm that no request is sent, then deliver onAvailable and expect exactly one request with that id. Further cases should deliver onAvailable twice and still expect one request, stop the activity before the network arrives and expect the load only after it is started again, and open it offline without the extra and expect no registered callback. An online start should also register none.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one product return whose id arrives as the RETURN_ID intent extra. onCreate
- * sets the toolbar and, only when a network is available, calls loadReturnInfo. That method shows
+ * sets the toolbar and, when a network is available, calls loadReturnInfo. Otherwise the id is kept
+ * and loadReturnInfo runs once a network appears while the activity is started. That method shows
  * the loading dialog and sends the request through RetrofitCallback, wrapped in
  * RetrofitCustomCallback. In onResponse, bindReturnInfo fills the fixed TextViews. When the
  * response carries a non-empty history list, buildHistoryTable appends a generated table under
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -58,9 +62,11 @@
         // this id the same view is returned.
         val toolbar = toolbarLayout.findViewById<Toolbar>(R.id.toolbar)
         setToolbar(toolbar, getString(R.string.return_inforation), true)
-        // Offline, no request is made and every field keeps its layout value.
+        // Offline, no request is made yet and every field keeps its layout value; the id waits
+        // for a network, which onStart begins to listen for.
         if (!isNetworkAvailable) {
             showNoInternet(this)
+            pendingReturnId = intent.getStringExtra(Constant.RETURN_ID)
         } else {
             // Without the extra nothing loads; if the extra is present but null, the !! below
             // throws before any request.
@@ -78,12 +84,56 @@
         // stopped are not delivered here; a null bus throws at the !!.
         val bus = EventBusProvider.bus
         bus!!.register(this)
+        waitForNetwork()
     }
 
     override fun onStop() {
         super.onStop()
         val bus = EventBusProvider.bus
         bus!!.unregister(this)
+        stopWaitingForNetwork()
+    }
+
+    /**
+     * Id of the return that could not be requested offline; null when nothing is waiting.
+     */
+    private var pendingReturnId: String? = null
+
+    /**
+     * Non-null only while the started activity is waiting for a network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private fun waitForNetwork() {
+        if (pendingReturnId == null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread, and at once if a network is already there.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { loadPendingReturnInfo() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        (applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        (applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .unregisterNetworkCallback(callback)
+        networkCallback = null
+    }
+
+    private fun loadPendingReturnInfo() {
+        // After onStop the id stays pending, so the next onStart waits for a network again.
+        if (networkCallback == null) return
+        val mReturnId = pendingReturnId ?: return
+        pendingReturnId = null
+        stopWaitingForNetwork()
+        loadReturnInfo(mReturnId)
     }
 
     @Subscribe
